Transaction hands out its amount only as a nullable Double and its currency only as a raw code. Every screen that shows or totals transactions has to do its own rounding, currency lookup, and sign check. Today that means "%.2f" for every currency, running sums in doubles that drift, and a crash when total is missing or the code is unknown. The model should offer an exact, currency-aware view of the amount: rounded to the currency's minor units, classified as income or expense, formatted for a locale, and summable safely. The JSON mapping must stay unchanged.

The class is a plain Gson mapping of one transaction. Every field carries @SerializedName and @Expose, and every getter returns the field untouched. The money part is two fields. total is a Double whose own comment admits it is null when absent and not exact for decimal fractions, and tells the reader to take it together with currency. currency is a String with no further meaning attached. The class therefore pushes all interpretation of "how much, in what" onto its users.

Users do exactly that, and they do it loosely. The transactions screen compares getTotal() against 0.00 and adds it into sumPositives or subtracts it from sumNegatives. It formats it with "%.2f" and separately resolves Currency.getInstance(getCurrency()) for the symbol. Each step has a weakness that comes from this class offering nothing better. Unboxing a null total throws. Summing doubles accumulates binary error. Two decimals are wrong for currencies with none or with three. Currency.getInstance throws on a null or unknown code.

I want the class to own this interpretation, because it is the one place that knows total and currency belong together. The alternative the code hints at is a separate money utility that takes a Double and a String. But every caller would then pull both values out and pass them back in, which is just the current situation with extra ceremony. Another alternative is to change total to BigDecimal. That would alter what getTotal() returns, which the screen relies on for its comparison and its String.format call, so it is out. Gson maps fields and not accessors, so new methods leave the parsed and serialized form exactly as it is.

The base is a resolved currency. A private normalizedCurrency() trims the code and upper-cases it with Locale.ROOT, and returns null for a missing or blank code. getCurrencyInstance() turns that into a java.util.Currency. It catches the IllegalArgumentException that Currency.getInstance throws for codes the platform does not know, so a value like "EURO" gives null instead of an exception. getFractionDigits() reads getDefaultFractionDigits() from the resolved currency. It falls back to 2 through a FALLBACK_FRACTION_DIGITS constant when the currency is unresolved or reports -1, which pseudo-currencies do. I pick 2 because it matches what the screen does today, so an unknown code looks no different from now. The constant is static, and Gson skips static fields, so it never appears in JSON.

getTotalAmount() is the exact view. It reads total through BigDecimal.valueOf, which uses the double's shortest decimal string. That means 19.99 becomes 19.99 and not 19.989999999999998436805981327779591083526611328125. It then sets the scale to getFractionDigits() with HALF_UP, the same rounding direction a reader of "%.2f" output expects. A null, NaN, or infinite total gives null. NaN and infinity cannot come from standard JSON, but a caller can store them through setTotal, and BigDecimal.valueOf would throw on them. getTotalMinorUnits() moves the decimal point right by the scale and returns a Long through longValueExact. It is null when there is no amount, so callers that need integer arithmetic or a stable key get cents, or whole units for zero-decimal currencies.

Take a transaction with total 19.99 and currency "EUR". Today the screen shows "19.99" next to the euro symbol and adds 19.99 as a double. With the new accessors, getTotalAmount() is 19.99 at scale 2 and getTotalMinorUnits() is 1999. getFormattedTotal(Locale.GERMANY) lets the platform place the symbol and use a comma as the decimal separator. Now take total 1500.0 with currency "JPY". Today "%.2f" prints "1500.00", with decimals the currency does not have. The new amount is 1500 at scale 0, the minor units are 1500, and the formatted text carries no fraction.

isCredit() and isDebit() classify by the sign of the rounded amount. Zero counts as a credit, matching the screen's ">= 0.00", and an absent total is neither. One deliberate consequence: a total of -0.001 in a two-decimal currency rounds to 0.00 and counts as a credit, while the current comparison on the raw double treats it as negative. I think the rounded value is the right basis, because it is what gets displayed. A test should pin this boundary down along with the zero case and the null case, since a null total returning false from both is the main practical gain over unboxing.

getFormattedTotal(Locale) asks NumberFormat.getCurrencyInstance for the locale, sets the resolved currency, and fixes both minimum and maximum fraction digits to the amount's scale. DecimalFormat then formats the BigDecimal exactly rather than through a double. When the currency cannot be resolved, it falls back to amount.toPlainString(), so a broken code still shows a number. It returns null when there is no total, matching how the other accessors signal absence.

Summing is the remaining gap. sumCredits and sumDebits are static helpers over an Iterable<Transaction>. They share a private sum that skips absent totals and keeps amounts of the requested sign. Debits are added as their magnitude, which matches how the screen builds sumNegatives by subtracting negative totals. Adding three transactions of 0.1 each in doubles yields 0.30000000000000004. Through sumCredits the result is exactly 0.30.

Mixing currencies is the awkward case. Adding euros to yen silently is worse than refusing, so the helper remembers the normalized code of the first counted transaction and throws IllegalArgumentException naming both codes when a later one differs. Two transactions that both lack a currency compare equal through Objects.equals, so a list where currency is consistently missing still sums. Only transactions that pass the sign filter count toward the currency check. A credits sum is therefore not disturbed by a debit in another currency, which seems right, since that debit is not being added.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The screen's lines compile and behave exactly as today. Moving them onto the new accessors is a separate step. The comment on total, which today says only to read it together with currency, is extended to point at the exact accessors. A short class comment states that the mapped fields mirror the JSON and that the helpers derive a view without altering it. The new imports are all from the standard library: BigDecimal, RoundingMode, NumberFormat, Currency, Locale, and Objects.

Tests should cover several cases. Scale follows the currency: EUR gives 2, JPY gives 0, and an unknown or null code gives 2. Minor units are exact. A null total yields null or false everywhere and never an exception. An unknown code yields null from getCurrencyInstance() and a plain number from getFormattedTotal. Sums are exact and skip null totals. Mixed currencies throw, while an empty iterable returns zero.

@@ -1,9 +1,25 @@
 package com.brivavel.shiftdriver.model.xaction.json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One transaction as parsed from JSON. The mapped fields mirror the JSON as it arrives; the money
+ * helpers derive an exact, currency-aware view of total without altering it.
+ */
 public class Transaction {
+
+	/**
+	 * Fraction digits used when the currency cannot be resolved or defines no minor unit.
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
 
 	@SerializedName("id")
 	@Expose
@@ -43,7 +59,8 @@
 	private String currency;
 	/**
 	 * Double, so it is null when absent and not exact for decimal fractions. Read it together with
-	 * currency.
+	 * currency, or use getTotalAmount() and getTotalMinorUnits() for an exact value rounded to the
+	 * currency's minor units.
 	 */
 	@SerializedName("total")
 	@Expose
@@ -275,6 +292,50 @@
 	/**
 	 * 
 	 * @return
+	 * The currency code trimmed and upper-cased, or null when it is missing or blank
+	 */
+	private String normalizedCurrency() {
+		if (currency == null || currency.trim().isEmpty()) {
+			return null;
+		}
+		return currency.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves the ISO 4217 code held in currency.
+	 * 
+	 * @return
+	 * The matching Currency, or null when the code is missing, blank or not known to the platform
+	 */
+	public Currency getCurrencyInstance() {
+		String code = normalizedCurrency();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The number of digits after the decimal point used by the currency, or 2 when the currency
+	 * cannot be resolved or defines no minor unit
+	 */
+	public int getFractionDigits() {
+		Currency resolved = getCurrencyInstance();
+		if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		return resolved.getDefaultFractionDigits();
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The total
 	 */
 	public Double getTotal() {
@@ -292,6 +353,81 @@
 	}
 
 	/**
+	 * Converts total to an exact decimal. The double is read through its shortest decimal form, so
+	 * 19.99 becomes 19.99 and not its binary approximation, and is then rounded half up to the
+	 * currency's fraction digits.
+	 * 
+	 * @return
+	 * The total as a BigDecimal, or null when total is absent or not a finite number
+	 */
+	public BigDecimal getTotalAmount() {
+		if (total == null || total.isNaN() || total.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The total in the currency's minor units (cents for a two-digit currency, whole units for a
+	 * currency without fractions), or null when total is absent
+	 */
+	public Long getTotalMinorUnits() {
+		BigDecimal amount = getTotalAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(amount.scale()).longValueExact();
+	}
+
+	/**
+	 * 
+	 * @return
+	 * True when the rounded total is zero or more; false when it is negative or absent
+	 */
+	public boolean isCredit() {
+		BigDecimal amount = getTotalAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * True when the rounded total is below zero; false when it is zero, positive or absent
+	 */
+	public boolean isDebit() {
+		BigDecimal amount = getTotalAmount();
+		return amount != null && amount.signum() < 0;
+	}
+
+	/**
+	 * Formats the total for display in the given locale, using the currency's symbol and fraction
+	 * digits.
+	 * 
+	 * @param locale
+	 * The locale that decides symbol placement, grouping and decimal separator
+	 * @return
+	 * The formatted amount, a plain number when the currency cannot be resolved, or null when total
+	 * is absent
+	 */
+	public String getFormattedTotal(Locale locale) {
+		BigDecimal amount = getTotalAmount();
+		if (amount == null) {
+			return null;
+		}
+		Currency resolved = getCurrencyInstance();
+		if (resolved == null) {
+			return amount.toPlainString();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(resolved);
+		format.setMinimumFractionDigits(amount.scale());
+		format.setMaximumFractionDigits(amount.scale());
+		return format.format(amount);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The invoiceId
@@ -418,4 +554,55 @@
 		this.pickupLocation = pickupLocation;
 	}
 
+	/**
+	 * Adds up the totals of the given transactions that are zero or more, exactly. Transactions
+	 * without a total are skipped.
+	 * 
+	 * @param transactions
+	 * The transactions to add up; every counted transaction must share one currency
+	 * @return
+	 * The sum, zero when nothing qualifies
+	 * @throws IllegalArgumentException
+	 * When the counted transactions mix currencies
+	 */
+	public static BigDecimal sumCredits(Iterable<Transaction> transactions) {
+		return sum(transactions, true);
+	}
+
+	/**
+	 * Adds up the magnitudes of the negative totals of the given transactions, exactly. Transactions
+	 * without a total are skipped.
+	 * 
+	 * @param transactions
+	 * The transactions to add up; every counted transaction must share one currency
+	 * @return
+	 * The sum as a positive amount, zero when nothing qualifies
+	 * @throws IllegalArgumentException
+	 * When the counted transactions mix currencies
+	 */
+	public static BigDecimal sumDebits(Iterable<Transaction> transactions) {
+		return sum(transactions, false);
+	}
+
+	private static BigDecimal sum(Iterable<Transaction> transactions, boolean credits) {
+		BigDecimal result = BigDecimal.ZERO;
+		boolean first = true;
+		String seenCurrency = null;
+		for (Transaction transaction : transactions) {
+			BigDecimal amount = transaction.getTotalAmount();
+			if (amount == null || (credits ? amount.signum() < 0 : amount.signum() >= 0)) {
+				continue;
+			}
+			String code = transaction.normalizedCurrency();
+			if (first) {
+				seenCurrency = code;
+				first = false;
+			} else if (!Objects.equals(seenCurrency, code)) {
+				throw new IllegalArgumentException("Cannot add " + code + " to " + seenCurrency);
+			}
+			result = result.add(credits ? amount : amount.negate());
+		}
+		return result;
+	}
+
 }
